Location fixes are chosen badly today. Any last known position, however old, counts as the first fix, so a one-shot request can answer at once with a position from hours ago. Every update also replaces the stored fix, so a coarse network fix can overwrite a precise GPS fix moments after it arrived. A shared instance then reports the coarse coordinates.

The class should keep the best fix it has seen, judged by age and accuracy. A one-shot request should answer early only with a recent, reasonably accurate fix. Otherwise it should wait up to the existing 10 s and answer with the best fix collected. This may make some callbacks arrive later.

The class collects fixes from every enabled provider and serves two kinds of user. One is the shared instance, whose coordinates are read through getLongitude and getLatitude while it keeps listening. The other is an own instance that hands one fix to a ResultCallback and then stops. Both keep a single `location` field. The way that field is filled decides the quality of everything the class reports.

Today `location` is filled in two places. In requestLocation, each provider's last known location replaces the field if its timestamp is later than the current one. Once the loop ends, any non-null `location` makes the timeout runnable post immediately, so deliver runs at once with code 0. In onLocationChanged, the incoming fix overwrites the field unconditionally and deliver runs. The doc comment even states that a last known location counts as a first fix.

That gives two concrete weaknesses. The first is staleness. Suppose the only last known fix is a network fix ten minutes old with 1200 m accuracy. The current code delivers it right away as (0, location). The caller gets a position that may be far from where the device is now, even though GPS would probably report within seconds. The second is that accuracy plays no part at all. Suppose the shared instance holds a GPS fix with 10 m accuracy and a network fix with 900 m accuracy arrives twenty seconds later. onLocationChanged stores the network fix, and getLongitude now returns the coarse value. Whatever reads it afterwards gets the worse coordinate. The same happens to a one-shot request: whichever provider answers first wins, and that is usually the coarse one.

I want one rule for "is this fix better than what I have" and one rule for "is this fix good enough to stop waiting." I also want both used wherever `location` can change. The first rule, isBetter, follows the well-known age-and-accuracy comparison. A candidate more than two minutes newer than the current fix always wins, because the device may have moved. A candidate more than two minutes older always loses. In between, a more accurate candidate wins, and a newer one with equal accuracy wins. A newer one that is somewhat less accurate wins only if it comes from the same provider and is at most 200 m worse. That covers GPS drifting slightly while the device moves. A fix without accuracy is treated as having the worst possible accuracy through accuracyOf, which returns Float.MAX_VALUE. Two such fixes subtract to zero, so the newer one still wins. With no current fix, any candidate wins.

The second rule, isGoodEnough, demands a fix that is at most two minutes old by the wall clock and reports an accuracy within 100 m. I compare getTime with System.currentTimeMillis. The elapsed-realtime variant would need a newer API and an extra import, and getTime is already what the file compares. The wall clock can jump, but that only makes a fix look fresher or staler than it is. The worst outcome is an early answer or a full 10 s wait, never a wrong coordinate.

In requestLocation, the last-known loop now uses isBetter instead of the bare timestamp comparison. The choice between posting the timeout at once and posting it after TIMEOUT_MILLIS now depends on isGoodEnough(location) rather than on location being non-null. If nothing good is on hand, the request keeps listening. When the 10 s pass, the timeout runs deliver as before. deliver still reports code 0 with whatever `location` holds, and code 1 only when there is none. A stale or coarse fix therefore still reaches the caller, just no longer ahead of a better one. I keep that fallback deliberately. A rough position beats none, and the old code gave callers the stale position too, only sooner.

In onLocationChanged, a fix that is not better than the stored one is ignored and changes nothing. An accepted fix is stored. deliver runs only when the accepted fix is good enough. Otherwise the pending timeout stays in place and ends the wait. Ignoring a rejected fix cannot strand a pending callback. A fix is rejected only when the stored fix is at least as good, and the timeout is always posted, either immediately or after 10 s, and clears the callback when it runs. For the shared instance the callback is normally null, so the difference is only which coordinates getLongitude and getLatitude return.

Another approach the code suggests is to keep the first-fix behaviour and just skip last known locations older than some age. That fixes the staleness case but not the coarse-overwrites-fine case in onLocationChanged. It also throws away the only fallback when no provider reports within the window. Another is to ask only for the GPS provider. That would lose indoor fixes entirely, and the class promises every enabled provider. Comparing fixes keeps all providers and lets the better one win.

With the new lines, the two earlier examples run like this. For the one-shot request, the ten-minute-old 1200 m network fix is stored but not good enough, so the timeout is posted for 10 s. A fresh network fix of 800 m a second later is more than two minutes newer, so it is accepted, but it is still not good enough. A GPS fix of 12 m at six seconds is more accurate, so it is accepted, passes isGoodEnough, and deliver answers (0, the GPS fix) at that moment. If GPS never comes, the callback gets (0, the 800 m fix) at 10 s. For the shared instance, the 900 m network fix twenty seconds after the 10 m GPS fix has a positive accuracy difference and comes from another provider, so it is rejected. The coordinates stay on the GPS fix. The network fix takes over only once it is more than two minutes newer than the last GPS fix.

The callers keep compiling and keep the same calls. The add-school screen creates its own instance, passes a callback and later calls stopLocation. It may now receive its callback later, up to the same 10 s limit, and with a better fix. The shell detail screen reads coordinates from the shared instance and gets the better of the fixes seen. getLongitude and getLatitude still return 0 without a fix. stopLocation is untouched. A restarted shared instance keeps its old `location`, which is now judged by the same rules, so a fix left over from an earlier session no longer counts as good just for existing.

The comments have to follow. The class comment now says the best fix is kept. The requestLocation comment describes the early answer, the answer after 10 s with the best fix, and the (1, null) case, which is unchanged. getLocation gets a short note that it returns the best fix so far. The new constants get one-line comments so the two-minute, 100 m and 200 m thresholds are explained where they are defined.

A test should pin down isBetter at its boundaries. A candidate exactly two minutes newer is not automatically better, but one millisecond more is. A candidate two minutes and one millisecond older loses even when far more accurate. Equal age and equal accuracy is not better, so a repeated identical fix is ignored. A same-provider fix 200 m worse and newer wins, while a different-provider one loses. A fix without accuracy loses against any fix that has accuracy within the two-minute window. For isGoodEnough, a fix with accuracy exactly 100 m and age exactly two minutes passes, and one without accuracy never does. An integration-style test with a mocked LocationManager should check three timings: a fresh 15 m last known fix delivers immediately, a stale one waits for the timeout, and a coarse update followed by a precise one delivers exactly once, with the precise fix.

@@ -14,10 +14,18 @@
 /**
  * Device location from LocationManager (every enabled provider). Either one shared instance that
  * keeps listening until stopLocation, or an own instance that reports one fix to a callback.
+ * Of all fixes seen (last known and updates) the best one by age and accuracy is kept, so a
+ * coarse or old fix does not replace a recent precise one.
  */
 public class LocationUtils implements LocationListener {
 
     private static final long TIMEOUT_MILLIS = 10000;
+    /** A fix this much older than the clock or than another fix counts as stale. */
+    private static final long STALE_MILLIS = 2 * 60 * 1000;
+    /** A recent fix accurate to this radius ends a one-shot request early. */
+    private static final float GOOD_ACCURACY_METERS = 100;
+    /** A newer fix from the same provider may be this much less accurate and still win. */
+    private static final float ACCURACY_SLACK_METERS = 200;
     private static LocationUtils instance;
 
     private final LocationManager manager;
@@ -52,8 +60,10 @@
 
     /**
      * Starts listening. callback (may be null) is called once on the main thread: (0, Location)
-     * with the first fix, or (1, null) when no fix came within 10 s or location is unavailable
-     * (no enabled provider, no permission). A last known location counts as a first fix.
+     * as soon as a fix is at most 2 minutes old and accurate to 100 m, otherwise after 10 s with
+     * the best fix collected so far (which may be older or coarser), or (1, null) when there is
+     * no fix at all by then or location is unavailable (no enabled provider, no permission). A
+     * last known location takes part like any other fix.
      */
     public void requestLocation(ResultCallback callback) {
         this.callback = callback;
@@ -61,7 +71,7 @@
         try {
             for (String provider : manager.getProviders(true)) {
                 Location last = manager.getLastKnownLocation(provider);
-                if (last != null && (location == null || last.getTime() > location.getTime())) {
+                if (last != null && isBetter(last, location)) {
                     location = last;
                 }
                 manager.requestLocationUpdates(provider, 5000, 0, this, Looper.getMainLooper());
@@ -69,13 +79,16 @@
         } catch (SecurityException e) {
             Logger.error("LocationUtils", "no location permission: " + e.getMessage());
         }
-        if (location != null) {
+        if (isGoodEnough(location)) {
             handler.post(timeout);
         } else {
             handler.postDelayed(timeout, TIMEOUT_MILLIS);
         }
     }
 
+    /**
+     * The best fix so far, or null.
+     */
     public Location getLocation() {
         return location;
     }
@@ -113,8 +126,13 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetter(location, this.location)) {
+            return;
+        }
         this.location = location;
-        deliver();
+        if (isGoodEnough(location)) {
+            deliver();
+        }
     }
 
     @Override
@@ -128,4 +146,48 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Whether a one-shot request may end with this fix: recent and accurate enough.
+     */
+    private static boolean isGoodEnough(Location fix) {
+        return fix != null
+                && System.currentTimeMillis() - fix.getTime() <= STALE_MILLIS
+                && fix.hasAccuracy()
+                && fix.getAccuracy() <= GOOD_ACCURACY_METERS;
+    }
+
+    /**
+     * Whether candidate should replace current: much newer wins, much older loses, and in
+     * between the more accurate one wins, or the newer one unless it is clearly less accurate.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -STALE_MILLIS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta > 0 && accuracyDelta == 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= ACCURACY_SLACK_METERS
+                && candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
+    }
+
+    /**
+     * Accuracy radius in meters; a fix without accuracy counts as the least accurate.
+     */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
 }
